A ripple node shows one ripple at a time, but any interaction that ends will finish it. With two fingers on the same component, the second press takes over the ripple, and lifting the first finger then fades it out while the second is still down. The feedback no longer matches the touch it belongs to. Whoever creates a node should be able to ask that a ripple be finished only by the interaction that started it. Nodes created the way they are today must keep behaving exactly as they do now.

The node keeps a single `activeRipple`. Each `startRipple` puts a freshly obtained instance into that field, and `stopRipple` calls `finish()` on whatever is there. The `interaction` argument of `stopRipple` is never read, and the comment inside the method says so openly: any interaction finishes the single active ripple. For one finger this is fine, because the interaction that ends is the one that began.

With overlapping presses it goes wrong. Take press A followed by press B on the same node, with A lifted first. After both starts, `activeRipple` holds the instance started for B. When `stopRipple(A)` arrives, the only check is that `activeRipple` is not null, so B's ripple is told to finish while B is still held. The later `stopRipple(B)` just calls `finish()` on the same instance again. The cause is that nothing on the node remembers which interaction the current ripple was started for.

What I need is therefore small: a record of the starting interaction beside `activeRipple`, and a comparison in `stopRipple`. I put the comparison behind a choice made at construction instead of applying it to everyone. Some callers may rely on any stop ending the ripple, for instance by stopping with a different interaction object from the one they started with, and for them an unconditional check would leave a ripple that never fades. The existing five-argument constructor stays and passes `false` to a new six-argument one, so present construction sites compile and behave as before.

A constructor argument suits this better than a setter. The rule belongs to how the node is used, and flipping it between a start and its stop would only create odd half-states. Making the field final rules that out. The other constructor arguments are handed straight to `super`, so one more value fixed at construction also fits the way the class is already set up.

I also considered counting held presses and finishing only when the last one ends. That solves a different problem: with A and B held and B lifted first, it would keep B's ripple alive on behalf of A, although the ripple belongs to B's touch. Tying the ripple to its starter is simpler and easier to explain, and needs one reference instead of a collection that has to be kept balanced when a stop goes missing.

For the comparison I use identity. Two presses are separate events even if a class considered them equal, and treating them as interchangeable would bring back the confusion the option is meant to remove. This relies on the caller handing `stopRipple` the same object it gave to `startRipple`. That is probably how the interaction handling works, but it should be checked before a construction site turns the option on, and the constructor's comment states the requirement.

With the option on, the example becomes: `startRipple(A)` records A, `startRipple(B)` records B, `stopRipple(A)` sees that A is not the recorded interaction and returns without touching the ripple, and `stopRipple(B)` matches and calls `finish()`. With the option off, the same sequence calls `finish()` at `stopRipple(A)` and again at `stopRipple(B)`, which is exactly what happens today. For a single press A, started and stopped, both settings call `finish()` once.

The record has to follow `activeRipple` wherever that changes. It is set right beside it in `startRipple`, after the instance has been obtained and started, so even if obtaining an instance were to clear this node on the way, the new value would survive. `clearRipple` resets both, which also means the node does not hold on to an old interaction once its ripple is gone. A stop that arrives after `clearRipple` still does nothing, because the null check on `activeRipple` comes first. I leave the record in place after a matching stop: `activeRipple` stays set at that point too, and a repeated stop from the starter then calls `finish()` again, just as it does now.

There is one cost to accept with the option on. If the starter's stop never comes, no other interaction ends the ripple, and it stays until the next start or until `clearRipple`. That is the direct meaning of the request and another reason to keep it opt-in. The comment in `stopRipple` becomes false as a blanket statement, so it has to describe both modes, and the file's opening description should mention the restriction as well.

A test should pin down the A, B, stop A, stop B sequence in both modes, counting `finish()` calls on the second instance: none after stop A with the option on, one after stop A with it off. It should also cover a plain single press with the option on, and a start after `clearRipple`, where the new starter must be able to finish its own ripple.

@@ -3,6 +3,10 @@
  * container from the host view and caches it in owner. Every start obtains an instance from that
  * container and keeps it in activeRipple. drawContent updates and draws that instance each frame,
  * stopRipple asks it to finish, and p0 disposes it and returns it to the container's pool.
+ *
+ * By default any interaction that stops finishes the active ripple. A node can instead be created
+ * so that only the interaction that started the active ripple finishes it, which keeps the ripple
+ * of a second press alive when the first press ends before it.
  */
 package ui.ripple;
 
@@ -20,14 +24,31 @@
 public final class CommonRippleNode extends QuestionItemsContent implements RippleHandle {
     public WidgetStyle owner;
     public RippleInstance activeRipple;
+    // The interaction that activeRipple was started for. Set and cleared together with it.
+    private C.m_2 activeInteraction;
+    // When true, stopRipple ignores every interaction other than activeInteraction.
+    private final boolean finishOnlyByStarter;
 
     public CommonRippleNode(C.k_2 k_2Var, boolean z, float f, s0.u_2 u_2Var, J6.a_2 callback) {
+        this(k_2Var, z, f, u_2Var, callback, false);
+    }
+
+    /*
+     * finishOnlyByStarter restricts stopRipple to the interaction that started the active ripple.
+     * The caller must then pass stopRipple the same object that it passed to startRipple, because
+     * the two are compared by identity. With false, any interaction finishes the active ripple.
+     */
+    public CommonRippleNode(C.k_2 k_2Var, boolean z, float f, s0.u_2 u_2Var, J6.a_2 callback,
+            boolean finishOnlyByStarter) {
         super(k_2Var, z, f, u_2Var, callback);
+        this.finishOnlyByStarter = finishOnlyByStarter;
     }
 
     @Override
     public final void clearRipple() {
         this.activeRipple = null;
+        // Without a ripple there is nothing left for its interaction to finish.
+        this.activeInteraction = null;
         K0.f_2.m(this);
     }
 
@@ -72,6 +93,8 @@
         W_2 onInvalidate = new W_2(12, this);
         rippleInstance.start(interaction, this.bounded, j, radiusPx, rippleColor, alpha, onInvalidate);
         this.activeRipple = rippleInstance;
+        // The newest start takes over, so an earlier interaction no longer counts as the starter.
+        this.activeInteraction = interaction;
         K0.f_2.m(this);
     }
 
@@ -94,8 +117,13 @@
     public final void stopRipple(C.m_2 interaction) {
         RippleInstance rippleInstance = this.activeRipple;
         if (rippleInstance != null) {
-            // Any interaction finishes the single active ripple. activeRipple stays set, so
-            // drawContent keeps calling draw on it.
+            // With finishOnlyByStarter, the end of another interaction, such as an earlier press
+            // whose ripple has been replaced, leaves the active ripple running.
+            if (this.finishOnlyByStarter && interaction != this.activeInteraction) {
+                return;
+            }
+            // Without it, any interaction finishes the single active ripple. In both cases
+            // activeRipple stays set, so drawContent keeps calling draw on it.
             rippleInstance.finish();
         }
     }
